The answers to respuestaIdentificacion and respuestaConsulta always report case "0000001" and consultation "123456", whatever the client sent. A client cannot match a response to the case or consultation it asked about. Both operations should return the identifiers they received, keeping the fixed values only when none arrive.

Today all three operations build their response from literals once validation passes. For realizarInterconsulta that is reasonable, because it opens a new case and the request carries no identifier to return. respuestaIdentificacion and respuestaConsulta are different: both take an idCaso, and respuestaConsulta also takes an idConsulta, yet the code ignores them. It sets "0000001" as the case and "123456" as the consultation. The comment in respuestaIdentificacion even says the incoming idCaso is not echoed. A caller that sends several answers cannot tell from the response which case or consultation it refers to.

I want each response to carry the identifier from its own request. The simplest form would pass idCaso and idConsulta straight to the setters. The validators run first and probably reject missing identifiers already, but I have not checked that. So I route both through a small private static helper. It returns the received value, or the old literal when the value is null or blank. The fallback keeps the response populated exactly as it is today in that corner case. The helper returns the received string unchanged and does not trim it, so the client gets back exactly what it sent. realizarInterconsulta keeps its literal "0000001", since it has nothing to echo. The two comments that describe fixed identifiers become false and get rewritten. The estado and the logging stay as they are.

For example, respuestaIdentificacion with idCaso "0000457" answers idCaso "0000001" today and will answer "0000457". respuestaConsulta with idCaso "0000457" and idConsulta "998" answers "0000001"/"123456" today and will answer "0000457"/"998". If idCaso were null or only spaces and still got past validation, the answer would stay "0000001", as now.

Tests should check that both operations return the incoming identifiers unchanged, including surrounding spaces. They should check that a null or blank identifier gives the former literals. They should also check that realizarInterconsulta still returns "0000001" and that estado is still COD_RESPUESTA_OK in all three.

@@ -122,8 +122,8 @@
         respuestaIdentificacionRequestValidator.validate(idCaso, estado, servicioSocial, trabajadorSocial);
 
         RespuestaIdentificacionResponseWrapper response = new RespuestaIdentificacionResponseWrapper();
-        // The response does not echo the incoming idCaso; it always carries "0000001".
-        response.setIdCaso("0000001");
+        // The response echoes the incoming idCaso; "0000001" is used only when none arrives.
+        response.setIdCaso(identificadorRespuesta(idCaso, "0000001"));
         response.setEstado(ConstantesWS.COD_RESPUESTA_OK);
         logger.info(response.toString());
         return response;
@@ -153,13 +153,24 @@
                 personaSanitaria);
 
         RespuestaConsultaResponseWrapper response = new RespuestaConsultaResponseWrapper();
-        response.setIdCaso("0000001");
-        // Besides the fixed case id, this response is the only one of the three that also sets a
-        // consultation id, always "123456".
-        response.setIdConsulta("123456");
+        response.setIdCaso(identificadorRespuesta(idCaso, "0000001"));
+        // This response is the only one of the three that also sets a consultation id; it echoes
+        // the incoming idConsulta and falls back to "123456" when none arrives.
+        response.setIdConsulta(identificadorRespuesta(idConsulta, "123456"));
         response.setEstado(ConstantesWS.COD_RESPUESTA_OK);
         logger.info(response.toString());
         return response;
     }
 
+    /**
+     * Returns the identifier received in the request so the response refers to the same case or
+     * consultation, or the given fixed value when the request carried none.
+     */
+    private static String identificadorRespuesta(String recibido, String porDefecto) {
+        if (recibido == null || recibido.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return recibido;
+    }
+
 }
